The touch panel SPI case can report a pass that the current run never earned. If writing the self-test command fails, the error is only printed and the file is read anyway. Whatever an earlier run left there, such as a 2, is then taken as this run's result. The "file missing" state is never cleared, so a reused instance keeps blaming a missing file after the file comes back. A first line of 2 with trailing spaces counts as a failure. Each run should judge only the answer to its own command and report the real reason for a failure.

Today run() resets a static counter, writes the command "i2c" to /proc/tp_selftest through writeSysFile, reads the first line back through readSysFile, and adds one to the counter when that line parses to 2. A counter of 1 means PASS. Otherwise the case records FAIL and logs either "TP_PATH is not exists" or "Touchpanel test fail", depending on haveTPSelftest. The shape looks harmless, but three weaknesses are built into it.

The first and most serious is the write path. writeSysFile catches IOException, prints the stack trace and returns. Its own comment says run goes on to the read. Nothing reaches run() to say the command was never delivered. A proc file keeps whatever its handler last produced. Suppose an earlier run left a 2 there and the write now fails, either when FileWriter opens the file or during write, flush or close. readSysFile still returns 2, the counter becomes 1, and the case records PASS for a self-test that never ran. That turns a failure into a pass, which is the worst outcome for a factory test.

The second weakness is haveTPSelftest. Either helper clears it when the file is absent, and its comment says it is never set back to true. The case is registered once in a map of background cases under "TOUCHPANELSPI", so the same instance is probably run again and again. After one run finds the file missing, every later run on that instance that ends in a wrong value is logged as "TP_PATH is not exists", even when the file is there. The counter has the opposite problem. It is static, so every instance shares it, and the reset at the top of run() only hides that. Two instances running side by side could reset or bump each other's count.

The third weakness is parsing. readLine drops the line terminator, but Integer.parseInt rejects any other whitespace. A first line of "2 " raises NumberFormatException, readSysFile returns 0, and a passing panel is recorded as a failure.

I want run() to read only after writeSysFile confirms that the command went through. The helper already has the right spot for that. Once the try-with-resources block has closed without throwing, the bytes are written, flushed and the stream is closed. Setting an instance flag, commandWritten, right after that block and before the "write number:" log means the flag is true only on a clean write. On an IOException the catch leaves it false, and so does a null loc. run() clears the flag at the start of every run, so a clean write from an earlier run never counts for the current one.

I considered having writeSysFile return a boolean instead of setting a field. It is a private method, and the existing code already reports the missing file through haveTPSelftest. A second flag beside the first keeps the two helpers alike and leaves their signatures alone. An exception thrown out of writeSysFile would break the file's habit of printing and swallowing IO errors, and every caller of run() would then have to handle it.

With the flag in place, run() checks in a fixed order. It first resets haveTPSelftest to true and commandWritten to false. After the write, a cleared haveTPSelftest means the file was missing. The case logs "TP_PATH is not exists", records FAIL and returns without reading, since reading a missing file can only give the default 0. If the file exists but commandWritten is still false, the case logs a new message, "Touchpanel test command write fail", records FAIL and returns. That is the branch that closes the stale-pass hole. Only when both checks pass does it read and compare the value against a named constant TP_PASS_VALUE of 2, in place of the bare 2 in the comparison.

The static counter goes away. It only ever held 0 or 1 as a stand-in for "the comparison was true", so comparing the read value directly says the same thing with no shared state. The three existing branches after the read keep their messages and results, PASS for a match and FAIL otherwise. The "TP_PATH is not exists" branch after the read stays. It now covers a file that vanishes between the write and the read, because readSysFile still clears haveTPSelftest in that case.

For parsing, readSysFile keeps the line from readLine and trims it before storing it in str. readLine returns null for an empty file. I keep that null as it is rather than turning it into some other string. parseInt(null) then raises NumberFormatException, the method prints it and returns 0 as it does today, so an empty file behaves exactly as before. The default "0" for a missing file or an IOException stays as it is too.

Three examples show the difference. Take a file that holds "2" from a previous run, with a write that throws. Today the read returns 2, the counter becomes 1 and the case records PASS. With the new lines, commandWritten stays false, the case logs "Touchpanel test command write fail" and records FAIL. Take a file whose handler answers the command with "2 ". Today parseInt throws, the value is 0 and the case records FAIL with "Touchpanel test fail". With the new lines, the trimmed "2" parses to 2 and the case records PASS. Finally, take a reused instance that once saw the file missing and now reads "1". Today it logs "TP_PATH is not exists". With the new lines, the flag is reset at the start of the run, so it logs "Touchpanel test fail".

Callers see little change. run() keeps its signature and still ends in exactly one updateResultForCase call under CASE_NAME with "PASS" or "FAIL". Creating a fresh instance and calling run(), as the background test does, still compiles and behaves the same when the file is absent: FAIL with "TP_PATH is not exists". What changes is that a failed write is now FAIL instead of whatever the file held, whitespace around the number is tolerated, and a missing file no longer produces the second "read tp_selftest is not exists" log line, because the read is skipped. The header comment, the field comments and both helper comments describe the old flow, so each must be rewritten to match.

A test should pin down four things. A failed write over a file holding 2 must record FAIL. A first line of "2 " must record PASS. An empty file must still record FAIL. Running the same instance twice, first with the file missing and then with the file present and holding a wrong value, must log the plain test failure the second time. Since the path is fixed to /proc, these tests probably need a device or a way to point the case at a temporary file. That still has to be checked against how the background case test is set up.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch panel self-test through a proc file. run() writes the text "i2c" to
- * /proc/tp_selftest, then reads the file back and counts a first line of exactly 2 as success. The
- * read follows the write, so the value checked is what the file holds after receiving the command.
- * Both helpers clear haveTPSelftest when the file is absent, which lets run() log a missing file
- * apart from a wrong value, though both record FAIL.
+ * /proc/tp_selftest, then reads the file back and counts a first line of 2, ignoring surrounding
+ * whitespace, as success. The read happens only after the command has been written without an
+ * error, so the value checked is always the file's answer to this run's command and never a value
+ * left over from an earlier one. A missing file, a failed write and a wrong value are logged apart
+ * from each other, though all of them record FAIL.
  */
 package com.qualcomm.qti.qmmi.testcase.Touchpanelspi;
 
@@ -23,27 +24,38 @@
 
     private static final String TP_PATH = "/proc/tp_selftest";
     private static final String TP_VALUE = "i2c";
+    /** First line the self-test leaves in the file when the panel passes. */
+    private static final int TP_PASS_VALUE = 2;
     /**
-     * Static, so it is shared by every instance. It is reset at the start of each run so that an
-     * earlier pass is not carried over.
+     * Set by writeSysFile once the command has been written and flushed without an error. Reset at
+     * the start of each run, so a write from an earlier run never counts for the current one.
      */
-    private static int test = 0;
+    private boolean commandWritten = false;
     /**
-     * Cleared by either helper when the file is missing and never set back to true, so once
-     * cleared it stays cleared for this instance.
+     * Cleared by either helper when the file is missing. Set back to true at the start of each
+     * run, so a file that shows up later is found again by the same instance.
      */
     private boolean haveTPSelftest = true;
 
     public void run(){
-      test = 0;
+      haveTPSelftest = true;
+      commandWritten = false;
       LogUtils.logi("TouchpanelSpi start to run");
       writeSysFile(TP_VALUE, TP_PATH);
-      // Example: content "2" makes test 1 and the case passes, while "1", an empty file or a
-      // missing file all give a value other than 2.
-      if(readSysFile(TP_PATH) == 2){
-          test += 1;
+      if(!haveTPSelftest){
+            LogUtils.logd("TP_PATH is not exists");
+            updateResultForCase(CASE_NAME, "FAIL");
+            return;
       }
-      if(test == 1){
+      if(!commandWritten){
+            // Reading now could only return whatever an earlier command left in the file.
+            LogUtils.logd("Touchpanel test command write fail");
+            updateResultForCase(CASE_NAME, "FAIL");
+            return;
+      }
+      // Example: content "2" or "2 " makes the case pass, while "1", an empty file or a file that
+      // disappears before the read all give a value other than 2.
+      if(readSysFile(TP_PATH) == TP_PASS_VALUE){
          LogUtils.logd("Touchpanel test pass");
          updateResultForCase(CASE_NAME, "PASS");
       }else if(!haveTPSelftest){
@@ -61,8 +73,10 @@
 
     /**
      * Writes only to a file that already exists, so this helper never creates one, and a null loc
-     * does nothing. FileWriter opens without append, so the command replaces any content. An
-     * IOException is printed and swallowed, so run goes on to the read.
+     * does nothing. FileWriter opens without append, so the command replaces any content. Only a
+     * write that is flushed and closed without an error sets commandWritten. An IOException is
+     * printed and swallowed and leaves commandWritten false, so run fails the case without
+     * reading the file.
      */
     private void writeSysFile(String command, String loc) {
         File file;
@@ -74,6 +88,7 @@
                         bufWriter.write(command);
                         bufWriter.flush();
                     }
+                    commandWritten = true;
                     LogUtils.logi("write number:" + command);
                 } else {
                     haveTPSelftest = false;
@@ -87,9 +102,9 @@
     }
 
     /**
-     * Returns the first line parsed as an int. If the file is missing, or an IOException is thrown
-     * before the read, the default "0" gives 0. An empty file or non-numeric content also gives
-     * 0.
+     * Returns the first line, trimmed of surrounding whitespace, parsed as an int. If the file is
+     * missing, or an IOException is thrown before the read, the default "0" gives 0. An empty file
+     * or non-numeric content also gives 0.
      */
     private int readSysFile(String loc) {
         String str = "0";
@@ -99,7 +114,8 @@
                 file = new File(loc);
                 if(file.exists()) {
                     try (BufferedReader bufRead = new BufferedReader(new FileReader(loc))) {
-                        str = bufRead.readLine();
+                        String line = bufRead.readLine();
+                        str = line == null ? null : line.trim();
                     }
                     LogUtils.logi("read number:" + str);
                 } else {
